When the push registration endpoint answers with an HTTP error, or with a success that carries no content, the device token registration ends without a trace: no debug log and no analytics event. The class description promises a failure event for a rejected registration, so these devices go missing from the figures. Record such answers as registration failures, in the debug log and as the existing failure event. Give the HTTP status and, for an error, the server's own text, kept to a reasonable length. Replies that do carry a body must be handled as they are today.

The whole of onResponse hangs on one test, response.body() != null. Everything the callback does, including the failure event for a false status, sits inside that block, and nothing stands on the other side of it. The comment above the test says so plainly: a null body ends the callback with no log, preference change or analytics event. The class description, on the other hand, says a rejected status records a failure event, which a reader would also take to cover an HTTP rejection.

Retrofit gives a null body in two situations that matter here. For any status outside the 200 range it puts the content in errorBody() and leaves body() null. For 204 and 205 it treats the call as successful but has no content to convert, so body() is null again. A literal JSON null in a 200 reply would probably convert to null as well. None of these reach onFailure, because Retrofit only calls that when the exchange or the conversion throws. So a server that answers and says no is the one outcome nobody hears about.

It matters because the request is enqueued and its result has no other way out. The SDK class and the profile data source both start the task with a bare execute() and take nothing back from it. For them the analytics event and the log are the only evidence that a registration failed, and a missing event looks the same as a task that never ran.

I put the handling in an else branch on the existing test. An early return at the top for a null body would work too, but it would either leave the old test redundant or force the whole success block to be reindented. The else keeps the path for replies with a body exactly where it is. I reuse SNS_DEVICE_TOKEN_REGISTERED_FAILURE with the same text prefix as the catch block, so whatever counts failures today should pick these up without a new event type. The two log lines also follow the ones in that catch block.

The useful part is the reason text. The false-status branch can quote getMessage() from the parsed body, but here there is no parsed body, so the reason has to come from the response itself. I start with the code, since that is always there. The reason phrase follows only when it is non-empty, because HTTP/2 has none and message() then comes back as an empty string. For an error I add the server's text from errorBody(), which is probably where it explains the refusal.

I considered parsing that text as JSON and taking a message field from it, but I would be guessing at the shape of the error replies, and a gateway in front of the service may well send HTML. The raw text, trimmed, is safer. An HTML error page can be long, though, so I cap it at 200 characters, which is enough to recognise a message without filling an analytics event with markup.

Reading the error text needs some care. string() declares IOException, so I catch it, and the failure is then reported with the status alone; losing the event because its detail cannot be read would defeat the purpose. The callback probably runs on the main thread, but Retrofit buffers error bodies before handing them over, so reading one there does no network work. The content can be read only once, and nothing else in the callback asks for it.

Take a 403 with the phrase Forbidden and the content {"message":"expired"}. Under the present lines body() is null, the test is false and the callback returns with nothing recorded. Under the new lines the event text is SNS_DEVICE_TOKEN_REGISTERED_FAILURE : HTTP 403 Forbidden, {"message":"expired"}. A 204 with the phrase No Content is just as silent today and becomes HTTP 204 No Content, empty response after the same prefix. A 500 with no phrase and no content gives simply HTTP 500.

Counting the 204 as a failure is a deliberate choice. The description says the token-update flag is set on success, and success is read from the status in the reply; with no reply body there is no such confirmation. I leave the flag untouched in the new branch, so the stored state after these answers is what it is today and only the reporting differs. Two comments stop being accurate, the one above the test and the summary at the top, so both have to be reworded.

A test should feed the callback a 403 with content, a 500 without content, a 204 and an error text longer than 200 characters, and check that each yields exactly one failure event with the expected reason, the last one cut at the cap. It should also pin that no preference is written in these cases, and that a reply with a body still produces its single event as before. A fault thrown while reading the error content is worth one more case, expecting the status alone.

@@ -4,8 +4,8 @@
  * which posts a JSON body through a Retrofit service together with the stored access and refresh
  * tokens. The request is enqueued, so its outcome arrives later in the callbacks rather than in
  * the task's return value. On success the code sets a token-update flag in preferences and records
- * an analytics event. A rejected status, a transport failure or an error while building the
- * request each record a failure event instead.
+ * an analytics event. A rejected status, an HTTP error, a reply without a body, a transport
+ * failure or an error while building the request each record a failure event instead.
  */
 package proto.inventa.cct.com.inventalibrary.snsnotifications.networkhelper;
 
@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public class RegisterDeviceTokenAsync extends AsyncTask<Void, Void, Exception> {
+
+    // Error replies can be whole HTML pages; only this many characters go into a failure event.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     @Override
     public Exception doInBackground(Void... params) {
@@ -84,8 +88,8 @@
                     .enqueue(new Callback<TokenResponse>() {
                         @Override
                         public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                            // A null body, which Retrofit gives for an unsuccessful HTTP status,
-                            // ends the callback with no log, preference change or analytics event.
+                            // Retrofit gives a null body for an unsuccessful HTTP status and for a
+                            // successful one without content. Both are recorded as failures below.
                             if (response.body() != null) {
 
                                 LogHelper.d("RegisterDeviceTokenAsync", "registerFCM response");
@@ -112,6 +116,14 @@
                                             "SNS_DEVICE_TOKEN_REGISTERED_FAILURE : " + response.body().getMessage());
                                     LogHelper.d("RegisterDeviceTokenAsync", "registerFCM response false");
                                 }
+                            } else {
+                                // There is no status to read without a body, so the registration is
+                                // unconfirmed and the HTTP answer itself serves as the reason.
+                                String reason = describeMissingBody(response);
+                                LogHelper.d("RegisterDeviceTokenAsync", "registerFCM false");
+                                LogHelper.d("inventa ","Device token response  Error while registering device Token " + reason);
+                                EventLogHelper.createAnalyticsEvent(String.valueOf(EventLogHelper.EventType.SNS_DEVICE_TOKEN_REGISTERED_FAILURE),
+                                        "SNS_DEVICE_TOKEN_REGISTERED_FAILURE : " + reason);
                             }
                         }
 
@@ -140,4 +152,37 @@
 
     }
 
+    /**
+     * Builds the failure reason for a response whose body is null: the HTTP status, followed by
+     * the server's error text if there is any.
+     */
+    private static String describeMissingBody(Response<TokenResponse> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (response.message() != null && !response.message().isEmpty()) {
+            reason.append(" ").append(response.message());
+        }
+        if (response.isSuccessful()) {
+            return reason.append(", empty response").toString();
+        }
+        String errorText = readErrorText(response);
+        if (!errorText.isEmpty()) {
+            reason.append(", ").append(errorText);
+        }
+        return reason.toString();
+    }
+
+    private static String readErrorText(Response<TokenResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String errorText = response.errorBody().string().trim();
+            return errorText.substring(0, Math.min(errorText.length(), MAX_ERROR_TEXT_LENGTH));
+        } catch (IOException e) {
+            // The status alone still makes a usable reason.
+            return "";
+        }
+    }
+
 }
